The login screen has three rough edges in its own flow. A second tap on the login button while the first request is still out sends the same credentials again, and the form gives no sign that anything is happening. The keyboard's done key on the password field does nothing, so users must reach for the button. After a successful sign-in, a missing "nav" extra shows the general error, and an unknown one leaves the user stuck on the login form. Login should block repeat submits and accept the done key. Once signed in, the user should always leave this screen.

Today the whole login flow lives inside the anonymous click listener on the button. Each tap validates the two fields with the non-short-circuit `&`, builds the GET url from the user name and the sha1 of the password, and queues a `UTF8StringRequest`. The response listener parses the XML and, on a "valid" of "true", fills in the session fields on `MyApp`. It then switches on the "nav" extra to pick the next screen. Nothing records that a request is in flight, and the button stays enabled the whole time.

The first problem follows directly. Tap twice quickly, or tap again because the reply is slow, and two identical requests go into the queue. Both replies come back and both run the success path. With nav "com", that calls `startActivity` for `ComplaintsActivity` twice and `finish()` twice. The user ends up with two complaint screens stacked, and Back shows the second copy. Even without a double tap, the form gives no sign that a request is pending, and that invites the second tap.

The second problem is in the switch itself. Java's switch on a String calls `hashCode` on the value, so a null "nav" throws a `NullPointerException`. That exception lands in the generic catch of the response listener, which calls `WebUtils.showGeneralError()` and logs under "A.A Login -> io". By that point `LoggedIn`, `UN`, `UT` and `P` are already set. So the user sees an error for a login that worked, and stays on the login form. An unknown value, say "xyz", fails more quietly: no case matches and there is no default. Nothing starts, the screen stays open, and the only feedback is whatever server message `showMsg` displayed. In both cases a signed-in user is left looking at an empty login form.

The third gap is smaller. The password `EditText` has a focus listener but no editor action, so the done key on the soft keyboard just closes the keyboard. Submitting from the keyboard is the normal way to finish a two-field form.

I want the fix to keep the request exactly as it is: same url, same parameters, same parsing, same session fields. Any server check or stored session format stays untouched. All the changes sit around the request, not inside it.

For repeat submits I considered two options. One is to cancel the earlier request before queueing a new one. The other is to refuse a new one while one is pending. Cancelling would mean tagging requests and relying on the queue's cancel behaviour. It would also still hit the server twice for one intent. Refusing is simpler and matches what the user meant. I add a `loginPending` flag and a `setLoginPending` helper. The helper sets the flag and enables or disables the button and both text fields together. The click handler returns at once if the flag is set. The flag goes true only after `getRequestQueue().add(request)`. If validation fails, or if `sha1` throws `NoSuchAlgorithmException` before the request is queued, the form therefore stays usable. Both callbacks reset it first thing: the start of `onResponse`, before the try, and the start of `onErrorResponse`. A parse failure or a throw during navigation therefore cannot leave the form locked.

To disable the button from outside `onCreate`, `btnLogin` has to become a field instead of a local. The name stays the same, and so does the `findViewById` lookup.

For the done key I do not copy the submit logic. I attach an `OnEditorActionListener` to the password field. It calls `btnLogin.performClick()` when the action is `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, and consumes the event. That way both entry points share one path: the same validation, the same url and the same pending guard. `performClick` fires the listener even when the button is disabled, so the `loginPending` check inside `onClick` is what actually blocks the keyboard path during a request. Disabling the view alone would not be enough. The editor listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For navigation, the four cases currently repeat the same three statements each: build an Intent, call `startActivity`, call `finish()`. I split this in two. A static `destinationFor(String)` returns the activity class for "enq", "com", "req" and "per", and null for anything else, including null itself. A `navigateAfterLogin()` method starts that class if there is one, and otherwise sets `RESULT_OK`. Either way it then calls `finish()`. Handling null in `destinationFor` before the switch removes the NPE at its source. It no longer depends on the catch block swallowing it. Keeping the mapping static and free of side effects also makes it easy to test directly.

The open question is what a successful login with no known destination should do. I could leave the user on the form, as happens now for an unknown key. But that tells a signed-in user nothing, and tapping login again would just repeat the same dead end. Inventing a default destination would guess at product intent. Closing the login screen with `RESULT_OK` returns the user to whatever opened it, which is probably the menu drawer, since it starts this activity with a plain Intent. A caller using `startActivityForResult` can also use the result. A plain `startActivity` caller simply ignores it. This is a visible change in behaviour, and the task states it: missing or unknown "nav" now closes login instead of leaving it open.

Two examples show the effect. With nav "com" and a valid reply, the present code starts `ComplaintsActivity` and finishes. The new code resolves "com" to `ComplaintsActivity.class`, starts it and finishes, so the result is the same. With no "nav" extra and a valid reply, the present code sets the session and then throws an NPE. The user sees the general error and stays on login. The new code gets null from `destinationFor` and sets `RESULT_OK`. It calls no error path and finishes, so the user is back on the calling screen and signed in.

A double tap, before and after: today two GET requests go out and two success callbacks navigate. With the change, the first tap queues the request and disables the form. The second tap either hits a disabled button or is rejected by the flag check, so exactly one request goes out.

The comments need care. The long comment above the old switch lists the nav keys and says an unmatched value leaves the screen open. That comment goes, and its meaning moves to the javadoc on `destinationFor`, with the key list and the null-for-unknown rule. The inline "inquiry" and "complaints" comments move along with their cases. The remark that finishing keeps Back from returning to login moves to `navigateAfterLogin`. The catch comment still describes navigating correctly, since navigation still runs inside that try. The note that the sha1 recompute falls to the inner catch also still holds.

Tests should pin down `destinationFor`: each of the four keys maps to its class, and null, the empty string and "xyz" all map to null. At the activity level, they should check that a second click while pending adds no second request. Both the response and the error path should re-enable the button. A done action on the password field should behave the same as a click. A valid reply with no "nav" should finish with `RESULT_OK` and not show the general error.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +28,10 @@
 public class LoginActivity extends BaseActivity {
 
     Validartor V;
+    // Kept as a field so the pending state can disable and re-enable it around the request.
+    Button btnLogin;
+    // True from the moment a login request is queued until its response or error callback runs.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,33 @@
         findViewById(R.id.txtUserName).setOnFocusChangeListener(this);
         findViewById(R.id.txtPass).setOnFocusChangeListener(this);
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        // The keyboard's done action on the password field submits the form exactly as a tap on
+        // the login button does, through the same click listener.
+        ((EditText) findViewById(R.id.txtPass)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            btnLogin.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs even on a disabled button, so a second tap or done action
+                // while a request is outstanding is ignored here.
+                if (loginPending) {
+                    return;
+                }
 
                 try {
                     // Looked up inside the click and held as final so the response listener can
@@ -61,7 +90,9 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-
+                                        // The reply has arrived, so the form is usable again
+                                        // whatever the outcome below.
+                                        setLoginPending(false);
 
                                         try {
                                             Document x = WebUtils.loadXMLFromString(response);
@@ -89,42 +120,7 @@
                                                 MyApp.getInstance().P = WebUtils.sha1(txtPassword.getText().toString());
 
 
-                                                // Destination key set by the screen that opened
-                                                // login: "enq" inquiry, "com" complaints, "req" my
-                                                // requests, "per" permit. An unmatched value starts
-                                                // nothing and this screen stays open.
-                                                String nav = getIntent().getStringExtra("nav");
-                                                Intent intent;
-                                                switch (nav) {
-                                                    case "enq":
-                                                        // inquiry
-                                                        intent = new Intent(getApplicationContext(),
-                                                                EnqueryActivity.class);
-                                                        startActivity(intent);
-                                                        // Finishing removes the login screen so Back from
-                                                        // the destination does not return to it.
-                                                        finish();
-                                                        break;
-                                                    case "com":
-                                                        // complaints
-                                                        intent = new Intent(getApplicationContext(),
-                                                                ComplaintsActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                    case "req":
-                                                        intent = new Intent(getApplicationContext(),
-                                                                MyRequestsActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                    case "per":
-                                                        intent = new Intent(getApplicationContext(),
-                                                                PermitActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        break;
-                                                }
+                                                navigateAfterLogin();
                                             } else {
                                                 // Rejected logins show the server's message if it
                                                 // sent one; the session fields are left unchanged.
@@ -143,6 +139,7 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setLoginPending(false);
                                 // Volley network and HTTP failures are shown as no internet.
                                 WebUtils.showNoInternet();
                                 Log.e("A.A error", " err : " + error.getMessage());
@@ -150,6 +147,7 @@
                         });
 
                         MyApp.getInstance().getRequestQueue().add(request);
+                        setLoginPending(true);
                     }
 
                 } catch (NoSuchAlgorithmException exc) {
@@ -161,6 +159,55 @@
 
     }
 
-
+    /**
+     * Disables the login button and both input fields while a request is outstanding, and
+     * restores them once its reply or error has arrived.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        findViewById(R.id.txtUserName).setEnabled(!pending);
+        findViewById(R.id.txtPass).setEnabled(!pending);
+    }
+
+    /**
+     * Maps the "nav" extra set by the screen that opened login to the screen shown next: "enq"
+     * inquiry, "com" complaints, "req" my requests, "per" permit. Returns null for a missing or
+     * unknown key.
+     */
+    static Class<?> destinationFor(String nav) {
+        if (nav == null) {
+            return null;
+        }
+        switch (nav) {
+            case "enq":
+                // inquiry
+                return EnqueryActivity.class;
+            case "com":
+                // complaints
+                return ComplaintsActivity.class;
+            case "req":
+                return MyRequestsActivity.class;
+            case "per":
+                return PermitActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen named by the "nav" extra. Finishing removes the login screen so Back from
+     * the destination does not return to it. Without a known destination, login closes with
+     * RESULT_OK and the user is back on the screen that opened it, now signed in.
+     */
+    void navigateAfterLogin() {
+        Class<?> destination = destinationFor(getIntent().getStringExtra("nav"));
+        if (destination != null) {
+            startActivity(new Intent(getApplicationContext(), destination));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
 }
